On the about screen, tapping the check-version row starts a check, but the screen shows nothing until the result arrives. On a slow connection the tap looks lost, so users tap again and start more checks, each of which can bring its own toast or upgrade dialog.

While a check is running, the row should look busy and further taps should do nothing. It should become usable again when the check succeeds or fails, or after about fifteen seconds without an answer. Rotating the device during a check should not lose the busy look. Results should be presented as they are today.

The click listener on mineTivAboutCheckVersion does one thing today: it calls viewModel.checkVersion(). As the comment there says, nothing is returned, and the result arrives later as a SettingAboutState on viewState. Between those two moments the fragment keeps no record that a check is running, so it has nothing to show the user and no reason to refuse another tap. The debounced listener presumably filters taps that come in quick succession, but it knows nothing about how long the request takes.

The fragment therefore needs to know whether a check is pending. A plain boolean is the obvious choice, but it has two weaknesses. If the result never reaches the fragment, the row stays blocked. If the flag is saved and restored, nothing tells the new instance how old the check is. I prefer to store a deadline, checkDeadline, on the SystemClock.elapsedRealtime() clock, with 0 meaning that no check is running. That one number says whether a check is pending and how long the row may still wait for it.

remainingCheckTime() subtracts the current clock value from the deadline and limits the result to the range from 0 to CHECK_TIMEOUT_MS, which is 15,000 milliseconds. Suppose the user taps when the clock reads 100,000 and taps again at 103,000. Today both taps call checkVersion(), provided the debounce lets the second one through. With the deadline, the first tap stores 115,000 and starts the check, while the second finds 12,000 milliseconds remaining and returns before it reaches the view model. If the result arrives at 104,000, the deadline returns to 0 and the row is usable at once.

For the busy look I dim the row to half alpha and disable it. A spinner or a "checking" text would be more explicit, but the first needs a layout change and the second a new string resource, and the row itself is enough to show that the tap was accepted. Disabling the view also exposes the state to accessibility services. I still check the remaining time in startVersionCheck(), because a click triggered from code can reach the listener even when the view is disabled.

The order inside startVersionCheck() matters. The deadline is stored and the row is dimmed before viewModel.checkVersion() is called. If the view model ever publishes a result synchronously, the observer then clears a state that already exists. With the opposite order, the row would be marked busy after its result had been handled, and it would stay dimmed until the timeout.

In the observer, both CheckVersionSuccessful and CheckVersionFailed have to end the pending state, and each does so as its first step. I do not put the call above the when, because a state other than these two passes through without effect today and says nothing about the version check. What follows in each branch stays as it is, so the choice between the dialog and the toast does not change. A result that arrives after the timeout is still presented too, since the timeout only releases the row. If the user has started a second check by then, the late result releases the row early, which I accept because the view model's states carry nothing here that I would use to match a result to its tap.

The timeout is a Runnable posted on the row. When it fires, it touches the binding, so it must not outlive the view. onDestroyView removes it before calling super, while the binding should still be available. finishVersionCheck() also checks that view is not null before it redraws the row, which covers a result delivered while the fragment has no view. showVersionCheckProgress() always removes the old callback before it posts a new one, so there is never more than one timeout waiting.

Rotation creates a new fragment instance, while the view model obtained through viewModels() survives, so the result can still arrive. I save the deadline in onSaveInstanceState, read it back in onCreate, and let initOther apply it to the new row. If the device rotates at 106,000 in the example above, the new row is dimmed with about 9,000 milliseconds left. If viewState replays its last value to a new observer, an older result could release the row early, and this depends on how observe is built and still has to be checked.

The upper limit in remainingCheckTime() exists for restored state. The elapsed clock restarts when the device boots, so a deadline of 900,000,000 saved before a reboot could be read back when the clock shows 40,000. Without the limit, the row would be blocked for days. With it, the wait is 15,000 milliseconds, after which the deadline becomes 0.

Tests should pin down that two clicks without a result lead to one checkVersion() call, that either result enables the row at full alpha, and that the row recovers after the timeout. A recreation during a check should keep the row disabled. The existing settings test waits until a MineSettingAboutFragment is resumed, and that still works because the class keeps its name and its no-argument constructor, and a first start has a deadline of 0, which leaves the row enabled.

@@ -7,6 +7,8 @@
  */
 package com.obnetra.gochat.module.mine.fragment.setting
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -35,6 +37,31 @@
      */
     private val appVersionName get() = "v${AppUtils.getAppVersionName()}"
 
+    /**
+     * The SystemClock.elapsedRealtime() value until which a version check counts as running, or 0
+     * when none is running.
+     */
+    private var checkDeadline = 0L
+
+    /** Releases the check row when no result has arrived by the deadline. */
+    private val checkTimeout = Runnable { finishVersionCheck() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkDeadline = savedInstanceState?.getLong(KEY_CHECK_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHECK_DEADLINE, checkDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the row, so it must not outlive the view.
+        binding.mineTivAboutCheckVersion.removeCallbacks(checkTimeout)
+        super.onDestroyView()
+    }
+
     override fun initUI() {
         binding.mineTivAboutGoStar.setOnDebouncedClickListener {
         }
@@ -56,7 +83,7 @@
         binding.mineTivAboutCheckVersion.setOnDebouncedClickListener {
             // Nothing is returned here; the result arrives later as a SettingAboutState on
             // viewState.
-            viewModel.checkVersion()
+            startVersionCheck()
         }
     }
 
@@ -64,6 +91,41 @@
         super.initOther()
         initObserver()
         binding.mineTvAppVersion.text = appVersionName
+        // A check started before the view was recreated may still be running.
+        showVersionCheckProgress()
+    }
+
+    private fun startVersionCheck() {
+        if (remainingCheckTime() > 0L) return
+        // Marked as running first, so that even an immediate result finds a state to clear.
+        checkDeadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS
+        showVersionCheckProgress()
+        viewModel.checkVersion()
+    }
+
+    private fun finishVersionCheck() {
+        checkDeadline = 0L
+        if (view != null) showVersionCheckProgress()
+    }
+
+    /** Dims and disables the check row while a check is running, and restores it otherwise. */
+    private fun showVersionCheckProgress() {
+        val remaining = remainingCheckTime()
+        val row = binding.mineTivAboutCheckVersion
+        row.removeCallbacks(checkTimeout)
+        row.isEnabled = remaining == 0L
+        row.alpha = if (remaining == 0L) 1f else CHECKING_ROW_ALPHA
+        if (remaining > 0L) row.postDelayed(checkTimeout, remaining)
+    }
+
+    /** The upper limit covers a deadline that was saved before a reboot restarted the clock. */
+    private fun remainingCheckTime() =
+        (checkDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, CHECK_TIMEOUT_MS)
+
+    private companion object {
+        const val KEY_CHECK_DEADLINE = "check_deadline"
+        const val CHECK_TIMEOUT_MS = 15_000L
+        const val CHECKING_ROW_ALPHA = 0.5f
     }
 
     private fun initObserver() {
@@ -72,6 +134,7 @@
         observe(viewModel.viewState) {
             when (it) {
                 is SettingAboutState.CheckVersionSuccessful -> {
+                    finishVersionCheck()
                     val versionInfo = it.versionInfo
                     // When upgrade is false, no dialog is shown, only the already-latest toast.
                     if (versionInfo.upgrade) {
@@ -82,6 +145,7 @@
                 }
 
                 is SettingAboutState.CheckVersionFailed -> {
+                    finishVersionCheck()
                     // The server's error text is shown only while connected; offline failures get
                     // the common module's generic network error string instead.
                     if (NetworkUtils.isConnected()) {
